The like table is meant to work as a queue: the service takes the first pending record, and when it cannot send it, it pushes that record to the back. The first record is taken from a query with no sort order, and getting it loads the whole list. Moving a record to the back deletes it and saves it again in two separate steps, so a failure in between loses the like. Records should come out oldest first by their stored time. Moving a record to the back should either succeed fully or leave it untouched and report failure.

The class stores one row per modelId in t_like with the columns modelId, isFaved, iFaved and time. saveModel stamps time with System.currentTimeMillis() on both insert and update. getList runs readableDatabase.query("t_like", null, null, null, null, null, null), with a null orderBy, and getFirstModel just calls getList and returns element 0. revertDataToLast calls removeModel and then saveModel and drops both boolean results. The service that drives this probably uses it as a work queue. It saves a like, removes it once it has been handled, checks getCount() > 0, takes getFirstModel, and calls revertDataToLast when that record has to wait, which pushes the record to the end.

That queue has no order it can rely on. The time column is written on every save but never read outside the ORDER BY in isExist(int). "First" means whatever row SQLite returns first for an unsorted scan. In practice that is usually storage order, but nothing in the query promises it. The comment on getFirstModel already points this out. The time column is the one value this class controls, so the order should come from it.

The second weakness is in revertDataToLast. removeModel opens the database, deletes the row, commits and closes. saveModel then opens it again and inserts. If the insert throws, saveModel catches the exception and returns false, the result is discarded, and the delete has already been committed. The like disappears from the queue without any sign of it. A record that is being put back is exactly one that has not been sent yet, so losing it here is the worst case.

The third weakness is cost. getFirstModel builds a FriendInfoModel for every row only to keep one. getCount runs a full select just to read cursor.getCount(), which in SQLite means stepping through the whole result. The service calls both while it drains the queue, so each step pays for the whole table.

To fix the order, I give both getList and getFirstModel the same orderBy, a private constant QUEUE_ORDER_BY set to "time ASC". The two methods cannot drift apart that way. I name it with a QUEUE_ prefix so it is unlikely to clash with anything the class inherits through LikeSqlDBConstant. getFirstModel runs its own query with a limit of "1" through the eight-argument SQLiteDatabase.query overload and reads only that row. It keeps the same outcome for callers: null for an empty table and null after an exception, with the cursor and the readable database closed in finally.

Sorting by time alone raises the problem of ties. Two saves in the same millisecond get equal times, and SQLite may return equal keys in any order. I could add a rowid tiebreaker, but I would rather not depend on how the base class creates the table. So I make each new time strictly later than anything already stored. A helper nextQueueTime runs SELECT IFNULL(MAX(time), 0) FROM t_like through DatabaseUtils.longForQuery on the writable database and returns Math.max(now, latest + 1). IFNULL covers the empty table, where MAX gives NULL. It needs DatabaseUtils from android.database, which is the same package Cursor already comes from, so one import is enough.

saveModel and the new revertDataToLast both use this stamp through a buildValues helper. That helper puts the same four columns with the same keys as today, so the stored format does not change: time is still a millisecond long. The only difference is that a new value can be one or a few milliseconds ahead of the wall clock when writes come quickly. Rows written before this change may still share a time with each other. Their relative order among themselves stays unspecified, but every write from now on sorts after all of them.

One difference callers will notice is worth stating. saveModel on an existing modelId already refreshed time, as its comment says. With ordering by time, that refresh now moves the record to the back of the queue, while under the unsorted scan an updated row usually kept its place. I think that fits what the time refresh was meant to do, and I update the comment to say so. getList also changes order, from storage order to oldest time first.

For revertDataToLast I want one unit of work. It opens the writable database, calls beginTransaction, deletes by modelId, inserts the rebuilt values with insertOrThrow, marks the transaction successful and ends it in an inner finally. The insert can skip the existence check that saveModel does, because the row was just deleted inside the same transaction. The outer try follows the file's pattern: print the stack trace, return false, and close the database in finally. The method now returns boolean instead of void. The service calls it as a plain statement, so it still compiles and behaves the same, but a caller that wants to know whether the move worked can now find out. nextQueueTime runs after the delete, so the maximum it sees comes from the other rows.

getCount drops its cursor and uses DatabaseUtils.queryNumEntries(readableDatabase, "t_like"), which is a COUNT query. It still returns 0 after an exception and 0 for an empty table. The test that waits for the count to reach zero gets the same numbers as before. The cast to int is safe for any realistic queue size.

Reading a row into a model now happens in both getList and getFirstModel, so it moves into readModel. The copy is unchanged: setId from modelId, setIs_faved from isFaved, setI_faved from iFaved, and time is still not read into the model. The comment saying so goes into readModel. getList keeps returning null on an exception and an empty list for an empty table.

An example shows the difference. Save A at millisecond 5000 into an empty table, then save B in the same millisecond. Today both rows have time 5000. With the new lines, A gets max(5000, 0 + 1) = 5000 and B gets max(5000, 5001) = 5001, so getFirstModel returns A. If revertDataToLast(A) runs at 5002, the delete leaves only B. The maximum is then 5001, so A gets max(5002, 5002) = 5002, and getFirstModel now returns B. If the insert fails at that point, the transaction rolls back, A keeps time 5000, the method returns false, and getCount still reports 2. Today the same failure leaves only B and a count of 1.

A test should cover several things. Records must come back oldest first even when they are saved in a tight loop. Rotating the head must make the next record the head. A re-save must move the record to the back. getFirstModel on an empty table must return null. getCount must match the number of saved records.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.valvaria.yese.constant.LikeSqlDBConstant;
 import com.valvaria.yese.model.FriendInfoModel;
@@ -21,6 +22,11 @@
      * Shared instance; it stays bound to the context and user of the call that created it.
      */
     private static LikeDBUtil instance;
+
+    /**
+     * Queue order of the table: oldest time first. getList and getFirstModel both use it.
+     */
+    private static final String QUEUE_ORDER_BY = "time ASC";
 
     private LikeDBUtil(Context context,String user) {
         super(context,user);
@@ -39,15 +45,11 @@
 
     /*保存一条记录，已存在则更新*/
     public boolean saveModel(String modelId,String isFaved,String iFaved){
-        // Insert or update keyed on modelId; time is set to the current millis on each call, so an
-        // update also refreshes it. Any exception gives false.
-        try {
-            openWriteableDB();
-            ContentValues values = new ContentValues();
-            values.put("modelId",modelId);//id
-            values.put("isFaved",isFaved);//是否是自己的喜欢
-            values.put("iFaved",iFaved);//是否是别人喜欢自己
-            values.put("time", System.currentTimeMillis());
+        // Insert or update keyed on modelId; time is set to the next queue position on each call, so
+        // an update also moves the record to the back of the queue. Any exception gives false.
+        try {
+            openWriteableDB();
+            ContentValues values = buildValues(modelId,isFaved,iFaved);
             // Checking first lets one method cover both new ids and ids already stored.
             if(!isRowExisted(writableDatabase, "t_like", "modelId =?", new String[]{modelId + ""})){
                 writableDatabase.insertOrThrow("t_like", null, values);
@@ -100,23 +102,50 @@
         }
     }
 
-    /*拿到列表中的第一条记录*/
+    /*拿到队列中的第一条记录*/
     public FriendInfoModel getFirstModel(){
-        // An error in getList and an empty table both end in null here; first means the first row
-        // of a query with no sort order.
-        List<FriendInfoModel> list = getList();
-        if(list != null && list.size() > 0){
-            return list.get(0);
-        }else{
+        // Reads only the record with the oldest time instead of loading the whole list. An error
+        // and an empty table both end in null here.
+        Cursor cursor = null;
+        try {
+            openReadableDB();
+            cursor = readableDatabase.query("t_like", null, null, null, null, null, QUEUE_ORDER_BY, "1");
+            if(cursor.moveToFirst()){
+                return readModel(cursor);
+            }else{
+                return null;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
             return null;
-        }
-    }
-
-    public void revertDataToLast(String modelId,String isFaved,String iFaved){
-        // Delete then insert, so the row is written anew with a fresh time; the boolean results of
-        // both calls are dropped.
-        removeModel(modelId);
-        saveModel(modelId,isFaved,iFaved);
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
+            closeReadableDB();
+        }
+    }
+
+    public boolean revertDataToLast(String modelId,String isFaved,String iFaved){
+        // Moves the record to the back of the queue: delete and insert run in one transaction, so a
+        // failure leaves the old row and its time untouched and gives false.
+        try {
+            openWriteableDB();
+            writableDatabase.beginTransaction();
+            try {
+                writableDatabase.delete("t_like","modelId =?",new String[]{modelId + ""});
+                writableDatabase.insertOrThrow("t_like", null, buildValues(modelId,isFaved,iFaved));
+                writableDatabase.setTransactionSuccessful();
+            }finally {
+                writableDatabase.endTransaction();
+            }
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }finally {
+            closeWriteableDB();
+        }
     }
 
     /*查询sql中的列表*/
@@ -125,15 +154,10 @@
         List<FriendInfoModel> list = new ArrayList<>();
         try {
             openReadableDB();
-            cursor = readableDatabase.query("t_like", null, null, null, null, null, null);
+            // Queue order: oldest time first, the same order getFirstModel takes its record from.
+            cursor = readableDatabase.query("t_like", null, null, null, null, null, QUEUE_ORDER_BY);
             while(cursor.moveToNext()){
-                FriendInfoModel model = new FriendInfoModel();
-                // Only these three columns are copied; the stored time column is not read into the
-                // model.
-                model.setId(cursor.getString(cursor.getColumnIndex("modelId")));
-                model.setIs_faved(cursor.getString(cursor.getColumnIndex("isFaved")));
-                model.setI_faved(cursor.getString(cursor.getColumnIndex("iFaved")));
-                list.add(model);
+                list.add(readModel(cursor));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -150,20 +174,15 @@
     }
 
     public int getCount() {
-        Cursor cursor = null;
         int count = 0;
         try {
             openReadableDB();
-            cursor = readableDatabase.query("t_like", null, null, null, null, null, null);
-            // Counts by loading every row; after an error the count stays 0, the same as for an
-            // empty table.
-            count = cursor.getCount();
+            // Counts with a COUNT query instead of loading every row; after an error the count stays
+            // 0, the same as for an empty table.
+            count = (int) DatabaseUtils.queryNumEntries(readableDatabase, "t_like");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             closeReadableDB();
         }
         return count;
@@ -189,6 +208,33 @@
         }
     }
 
+    private FriendInfoModel readModel(Cursor cursor){
+        FriendInfoModel model = new FriendInfoModel();
+        // Only these three columns are copied; the stored time column is not read into the model.
+        model.setId(cursor.getString(cursor.getColumnIndex("modelId")));
+        model.setIs_faved(cursor.getString(cursor.getColumnIndex("isFaved")));
+        model.setI_faved(cursor.getString(cursor.getColumnIndex("iFaved")));
+        return model;
+    }
+
+    /*组装一条记录，时间取队列中的下一个位置；需要先打开可写数据库*/
+    private ContentValues buildValues(String modelId,String isFaved,String iFaved){
+        ContentValues values = new ContentValues();
+        values.put("modelId",modelId);//id
+        values.put("isFaved",isFaved);//是否是自己的喜欢
+        values.put("iFaved",iFaved);//是否是别人喜欢自己
+        values.put("time", nextQueueTime());
+        return values;
+    }
+
+    private long nextQueueTime(){
+        // Not earlier than now and strictly later than every stored time, so two writes in the same
+        // millisecond still keep their order in the queue.
+        long now = System.currentTimeMillis();
+        long latest = DatabaseUtils.longForQuery(writableDatabase, "SELECT IFNULL(MAX(time), 0) FROM t_like", null);
+        return Math.max(now, latest + 1);
+    }
+
     public void shutDown(){
         // Drops only the shared reference; the next newInstance builds a new helper for the user
         // it is given.
